When an edited user's record is written to the lock and saved locally, but the time zone authorization then fails on both attempts, the sync reports failure and leaves the logged-in user untouched. The device and the database now hold the new user record, while the app's current-user copy still holds the old one. If the edited user is the one who is logged in, the session keeps stale data until the next login. The logged-in user should be refreshed whenever the user record was actually saved, whatever happens to the authorization afterwards. The failure toast should stay as it is.

The background work has two sequential parts. First, if `user` differs from `cacheUser`, it calls `BiolockDevice.setUser`, retrying once unless the code is -18. On success it updates the `BlUser` row through `BaseDao`. Only after that does it compare the authorization time zone ids. If they differ it calls `setUserAuthorize` up to twice, returns false if both attempts fail, and otherwise updates the `BlUserAuthorize` row. `onPostExecute` then dismisses the dialog. It calls `checkCurrentUser()` only when the result is true, and picks a toast from `handleResult`.

The weakness is in the mixed outcome. The user part commits to both the device and the database before the authorization part starts, and nothing rolls it back. So "the task returned false" does not mean "nothing changed". When the authorization fails after a successful user write, the stored user is already the edited one. But because `aBoolean` is false, `checkCurrentUser()` is skipped and `MyApplication` keeps the pre-edit object. The app's idea of the operator then disagrees with the device and the local table.

A concrete case: the logged-in pin is 5, and `cacheUser` and `user` both have pin 5 but differ in some other field. The time zone id goes from 1 to 2. `setUser` returns 0 and the row is updated, then `setUserAuthorize` returns false twice. Today the task returns false, the toast is `setting_fail`, and `MyApplication.setCurrentUser` is never called, so the old user stays current. With the change, the same run still returns false and still shows `setting_fail`, but `checkCurrentUser()` runs. It sees that pin 5 matches `cacheUser.getPin()` and installs the edited `user`.

To know in `onPostExecute` whether the user part was committed, I need a piece of state from the background thread. `handleResult` cannot serve. It is 0 both when the record was written successfully and when it was never written at all, so it cannot tell "saved" from "skipped". I add a private boolean `userSaved`, initialised to false in the constructor next to `handleResult`. It is set to true right after the `BlUser` row is updated, which is the point where both the device and the database hold the new record. AsyncTask publishes results from `doInBackground` to `onPostExecute` with the needed happens-before ordering, so a plain field is enough, just as it already is for `handleResult`.

I considered rolling the user record back on the device and in the database when the authorization fails. That would need a second `setUser` with `cacheUser`, and that call could itself fail, leaving things even less predictable. Reordering so the authorization goes first is also wrong. The header comment and the early return document that the user record goes first and that its failure ends the task. Keeping the committed write and making the session follow it is the smallest correction that matches what actually got stored.

In `onPostExecute`, I split the current-user refresh from the toast choice. `checkCurrentUser()` runs when `aBoolean || userSaved`, and the toast logic below is unchanged. On full success, behaviour is identical to today, including the case where only the authorization changed and `userSaved` stays false. If the user write itself fails, `userSaved` is never set, so a -18 or another error still skips the refresh and picks the same message as before. `checkCurrentUser()` still returns early when nobody is logged in, and it still matches on the cached pin. So an edit that changed the pin of the logged-in user is recognised in the partial case too.

The file header says the logged-in user is replaced "on success". That is no longer accurate, so I reword it to say the replacement happens whenever the user record was saved, even if the authorization then fails. I add a short comment at the refresh site explaining why failure can still mean the record was stored. The comment on `handleResult` stays true, since its meaning is untouched.

A test should drive the task with a stubbed device where `setUser` returns 0 and `setUserAuthorize` returns false. It should assert that the result is false, that the `setting_fail` toast is shown, and that the current user becomes the edited object when the logged-in pin equals the cached pin. A second case, where `setUser` returns -18, should assert that the current user is left alone and that `error_data_invalid` is shown. A third, where only the time zone changes and succeeds, should confirm the refresh still happens as today.

@@ -3,8 +3,9 @@
  * handle, then updates the local database. Each part is written only if it differs from the cached
  * copy. The user record goes first and gets one retry unless the device returns -18; a failure
  * there ends the task before the authorization is tried. The authorization also gets one retry. A
- * progress dialog covers the run; on success the logged-in user is replaced if the edited user is
- * that user, and a toast reports the outcome.
+ * progress dialog covers the run. Whenever the user record was saved, even if the authorization
+ * then fails, the logged-in user is replaced if the edited user is that user; a toast reports the
+ * outcome.
  */
 package com.dranolix.android.zkbiobl.lock.task;
 
@@ -38,6 +39,11 @@
      * it selects the error toast in onPostExecute.
      */
     private int handleResult;
+    /**
+     * Set once the user record has been written to the device and saved in the database. It lets
+     * onPostExecute refresh the logged-in user even when the authorization step fails afterwards.
+     */
+    private boolean userSaved;
 
     public UserSyncTask(Context context, BlUser user, BlUserAuthorize userAuthorize, BlUser cacheUser, BlUserAuthorize cacheUserAuthorize) {
         this.user = user;
@@ -50,6 +56,7 @@
         this.context = context;
         materialDialog = ConfirmDialogs.createProgressDialog(this.context,R.string.registering);
         handleResult = 0;
+        userSaved = false;
     }
 
     /**
@@ -97,6 +104,8 @@
             }
             //最后更新数据库
             new BaseDao<>(BlUser.class).update(user);
+            // From here on the edited user is stored, whatever happens to the authorization.
+            userSaved = true;
         }
 
         // This step is reached only if the user part succeeded or had nothing to write.
@@ -120,8 +129,12 @@
         super.onPostExecute(aBoolean);
         materialDialog.dismiss();
         int resID;
+        // The user record may already be on the device and in the database even when the
+        // authorization step failed, so the logged-in user is refreshed whenever it was saved.
+        if (aBoolean || userSaved){
+            checkCurrentUser();
+        }
         if (aBoolean){
-            checkCurrentUser();
             resID = R.string.setting_success;
         }else {
           // -18 can only come from setUser. A failure of the authorization step leaves
